getQueryParams always mixes parameters found in the fragment into those of the real query, and the fragment's value wins on duplicates. Callers who need only what the real query carries cannot get it. Let them ask for that, leaving existing calls unchanged.

Today getQueryParams puts the parameters of the encoded query into an ArrayMap and then, without any condition, puts the fragment's parameters on top. For "h/a?w=1#f?w=2" the result is w=2, and the 1 that stands in the real query is gone. The returned map also carries no sign of where an entry came from, so a caller cannot undo the merge afterwards. That matters because a fragment is normally not sent to a server, so the merged map can differ from what a request really asks for.

I want the choice to sit with the caller, as a second boolean argument on the same method name. The one-argument form passes true and keeps the merged result. That is necessary because the image URL builder and the stats reporter both call it with just a URL. Changing the merge order for everyone would alter their results. It would also not be enough, since names that occur only in the fragment would still slip in. Having callers cut the fragment off the string first would repeat the splitting that Uri already does here.

The condition belongs where fragmentParams is obtained. The null check after it already means there is nothing to add, so passing null when the fragment is unwanted reuses that path, and the query half stays as it is. With false, "h/a?w=1#f?w=2" gives w=1. For "h/a#f?w=2" the merged form gives w=2, while the query-only form gives an empty map. A null or empty URL still skips the parsing in both forms, so neither returns null.

The class comment says that parameters come from both sources, which would no longer hold for every call, so it needs to mention the query-only choice. A test should pin both results for the duplicate-name URL, the empty map for the fragment-only URL, and equality between the one-argument call and the call with true.

@@ -1,7 +1,8 @@
 /*
  * Splits URL strings into scheme, host with port, path, query parameters and fragment using
  * android.net.Uri, and joins such parts back with buildUrl. Query parameters come from both the
- * real query and any "?"-suffixed part of the fragment, and are kept in ArrayMap instances.
+ * real query and any "?"-suffixed part of the fragment, or from the real query alone when the
+ * caller asks for that, and are kept in ArrayMap instances.
  * Parameter values are split from the encoded query text and written back without decoding or
  * encoding. The scheme, host, path and fragment getters return null for a null or empty URL.
  */
@@ -75,6 +76,15 @@
      * duplicates, e.g. "h/a?w=1#f?w=2" gives w=2.
      */
     public static ArrayMap<String, String> getQueryParams(String url) {
+        return getQueryParams(url, true);
+    }
+
+    /**
+     * Never returns null. With includeFragment false only the real query is read, e.g.
+     * "h/a?w=1#f?w=2" gives w=1; with true the fragment parameters are added and override
+     * duplicates.
+     */
+    public static ArrayMap<String, String> getQueryParams(String url, boolean includeFragment) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -83,7 +93,8 @@
                 if (queryParams != null) {
                     params.putAll(queryParams);
                 }
-                SimpleArrayMap<String, String> fragmentParams = getFragmentParams(uri.getFragment());
+                SimpleArrayMap<String, String> fragmentParams =
+                        includeFragment ? getFragmentParams(uri.getFragment()) : null;
                 if (fragmentParams != null) {
                     params.putAll(fragmentParams);
                 }
